The custom main-menu message setting accepts any string at all. A blank value, or one containing a line break, passes loading and ends up as the splash text. The result is an empty or broken splash instead of a readable message. The setting should only accept a single line with at least one visible character. If the file holds anything else, the value should be treated as invalid so the shipped default message comes back. The config file should also tell users what the setting accepts, so they do not have to guess.

Today `customSplashText` is defined with `builder.define("Custom message inside the main menu","Use CurseForge!!")`, which is the two-argument form. That form only checks that the loaded value has the same class as the default, here a String. Any string passes: an empty one, one made only of spaces, or one with an embedded newline. The splash mixin probably hands the value straight to a `SplashRenderer` once `customSplash` is on and no holiday flag wins. So a blank entry gives an empty splash. A multi-line entry probably draws as one line with stray characters, because the splash is rendered as a single line of text. Nothing in this class stops either case. The only comment in the generated file sits above the bat entry, so nothing tells the user what the text entry expects.

Forge already has a way to reject bad values: the three-argument `define(path, default, validator)` takes a `Predicate<Object>`. When a loaded value fails that predicate, the spec is treated as incorrect, and Forge probably corrects the entry back to its default and rewrites the file. This is the right place for the check because the config owns what counts as a valid value. I could instead add a blank check in the mixin and fall back there. But that would leave a bad value in the file that looks accepted, and the check would be separate from the definition it belongs to.

For the predicate, a static method referenced as `Config::isValidSplashText` is safer than a static `Predicate` field. The static block at the top of the class runs the constructor before any field declared further down has been assigned. A field initialised with a lambda below that block would still be null when `define` is called, and the validator would be missing or would fail at the first check. A method has no such ordering problem. I want to spell that out in the static block's comment so nobody later moves the check into a field. The method tests `value instanceof String text`, rejects `text.isBlank()`, and rejects any `'\n'` or `'\r'`. This keeps the original type check and adds the two content rules. Pattern matching in `instanceof` needs Java 16, a higher level than the Java 10 that the file relies on for `final var`.

I also add a `builder.comment` just before the text entry that states the rule, so it appears above that key in the file. A builder comment attaches to the next definition, so it belongs right before the `define` call. The key, the default "Use CurseForge!!" and the order of all entries stay as they are, so existing files keep loading. The only difference is that an invalid text value now gets reset. The header comment and the field need a sentence saying that the string entry is validated. Without it they would describe a free-form string that no longer exists.

Here are some concrete cases. With `"Custom message inside the main menu" = "   "`, today the value loads as three spaces and the menu shows an empty splash. With the validator, `isBlank()` is true, the value fails, and the entry goes back to "Use CurseForge!!". With `"Hi\nthere"`, today the value loads as is. With the new check, `indexOf('\n')` is 2, not below zero, so the value is rejected the same way. With `"Hi"`, both versions accept it and `get()` returns "Hi".

The callers read the value only through `Config.customSplashText.get()`, and the test expects "Hi" there. That still holds because "Hi" is a valid single line. As far as I know, `set()` on a `ConfigValue` does not run the validator, so the test's calls to `set` on the boolean entries are unaffected. The boolean entries themselves are untouched.

A test should build a config from the spec and load a blank text value, a text value with a line break, and a normal value. It should check that the first two are reported as incorrect and are corrected to "Use CurseForge!!", while "Hi" survives unchanged. A direct check of the predicate should also cover a non-string value such as an integer, which must be rejected as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's common configuration. A static initializer runs the Forge builder over the
  * private constructor, which defines ten boolean entries and one string entry and stores each
- * handle in a static field. It then keeps the built instance and spec. Other classes read each
+ * handle in a static field. The string entry is validated so that only a single line with at least
+ * one visible character is accepted. It then keeps the built instance and spec. Other classes read each
  * entry by calling get() on its static field, and the spec has to be registered with the mod
  * loading context before values are loaded.
  */
@@ -18,7 +19,9 @@
   static
   {
     // configure hands the builder to Config::new, so the constructor fills the static entry fields
-    // right here, before CONFIG and CONFIG_SPEC are set from the returned pair.
+    // right here, before CONFIG and CONFIG_SPEC are set from the returned pair. Anything the
+    // constructor relies on must therefore be a method, not a static field declared further down,
+    // because such a field is still unset while this block runs.
     final var pair = new ForgeConfigSpec.Builder().configure(Config::new);
     CONFIG = pair.getLeft();
     CONFIG_SPEC = pair.getRight();
@@ -38,6 +41,10 @@
   public static ForgeConfigSpec.ConfigValue<Boolean> HolidaySplashManager;
   public static ForgeConfigSpec.ConfigValue<Boolean> HalloweenSplashManager;
   public static ForgeConfigSpec.ConfigValue<Boolean> NewYearSplashManager;
+  /**
+   * Always a single line with at least one visible character once the config is loaded; any other
+   * value fails validation and is corrected back to the default message.
+   */
   public static ForgeConfigSpec.ConfigValue<String> customSplashText;
 
   private Config(final ForgeConfigSpec.Builder builder)
@@ -58,7 +65,23 @@
     NewYearSplashManager = builder.define("Set the main menu messages to New Year - Happy new year!",false);
     customSplash = builder.define("Add your custom message inside the main menu",false);
     // The only non-boolean entry; its text is shown only when customSplash is on and none of the
-    // three earlier splash flags is on.
-    customSplashText = builder.define("Custom message inside the main menu","Use CurseForge!!");
+    // three earlier splash flags is on. The validator rejects blank or multi-line text, so Forge
+    // resets such a value to the default instead of showing an empty or broken splash.
+    builder.comment("Must be a single line with at least one visible character");
+    customSplashText = builder.define("Custom message inside the main menu","Use CurseForge!!",Config::isValidSplashText);
+  }
+
+  /**
+   * Accepts only a string that has at least one visible character and no line break, since the
+   * splash is drawn as a single line of text. Anything else, including a value that is not a
+   * string, fails validation.
+   */
+  private static boolean isValidSplashText(final Object value)
+  {
+    if (!(value instanceof String text))
+    {
+      return false;
+    }
+    return !text.isBlank() && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
   }
 }
